The red-dot callbacks from page scripts can leave the badge state wrong. A callback that arrives while no dot data is cached still resets the "nothing unread" flag, so closing the dialog can tell the host to hide its dot. A decrement larger than the cached count also stores a negative count. Callbacks should leave the state alone when there is no data, and counts should never drop below zero.

Both red-dot callbacks, onDotListener and onDotAllListener, set hideRedPackageDot to true before they check whether dotData is null or empty. Only inside that check does the loop clear the flag again for a menu with a positive count. When dotData is null, which is what getDotData returns when the floating manager has no menus, the callback does nothing else. The flag simply becomes true. onDestroy then passes that value to the account listener as the final dot state. A page that reports a dot change at the wrong moment therefore makes the host hide its dot, based on no data at all. getDotData already behaves the right way here: it only resets the flag inside its non-empty branch. I want both callbacks to do the same and reset the flag only when they have a list to recount from.

The second weakness is in onDotListener. It computes newdotNum as redDotNum - reduceNum and stores that value with setRed_num. A menu with red_num 1 that receives reduceNum 3 is cached as -2, and a further decrement of 1 gives -3. The badge and the flag happen to look right, because showDot hides the badge for anything not above zero and the flag test is getRed_num() > 0. But the cached list is the same list getDotData was given, so the floating manager probably keeps those negative counts as well. onDotAllListener has the same gap: it stores whatever redNum the page sends, negative values included. Today red_num 3 with reduceNum 1 gives 2, and that result should not change.

I clamp both values with Math.max(0, ...) at the point where they are computed, so the tab badge (through tabBean.setNum) and the cached count both receive the clamped number. For the full-count callback I compute the clamped value once, before the loop, because it does not depend on the menu. I considered clamping only inside showDot. That would not help, because showDot already treats non-positive counts correctly and never touches the cached list. The negative value is written at the two setRed_num calls, so that is where the fix belongs.

For the flag, the only change is that the reset moves inside the existing null-or-empty guard in each callback. The loop and the calls to mFloatViewManager.setDotVisibility stay exactly as they are. With data present, the results are unchanged. With red_num values 0 and 2 and a decrement of 1 on the second menu, the flag still ends up false, and the floating button's dot stays visible. With no data, the flag now keeps its previous value instead of flipping to true. The comment that explains the reset is moved and reworded to match, and the worked example in onDotListener gains the clamped case.

Tests should pin down three things. First, a decrement larger than the cached count leaves 0 on both the tab and the menu bean. Second, a negative full count is stored as 0. Third, a callback with null dotData leaves hideRedPackageDot unchanged, so onDestroy reports the state computed earlier.

@@ -430,18 +430,19 @@
             @Override
             public void onDotListener(String menuName, int reduceNum) {//递减
                 JLog.d(TAG, "receiveAward>>>>>>>>5: " + menuName + ">>>>>>>>" + reduceNum);
-                    // Reset first so that it ends up true only if the loop below finds no menu
-                    // with a positive count.
+                if (dotData != null && !dotData.isEmpty()) {
+                    // Reset only when there is cached data to recount from, so that it ends up
+                    // true only if the loop below finds no menu with a positive count.
                     hideRedPackageDot = true;
-                if (dotData != null && !dotData.isEmpty()) {
                     JLog.d(TAG, "dotData>>>>>>>>: " + JsonHelper.bean2json(dotData));
                     for (UserMenuInfoBean.MenusBean menuinfoBean : dotData) {
                         String menu = menuinfoBean.getMenu();
                         int redDotNum = menuinfoBean.getRed_num();
                         int is_show_red = menuinfoBean.getIs_show_red();
                         // Example: a menu with red_num 3 and reduceNum 1 gives 2, which becomes
-                        // the tab badge and the cached count.
-                        int newdotNum = redDotNum - reduceNum;
+                        // the tab badge and the cached count; red_num 1 with reduceNum 3 stops at
+                        // 0 instead of going negative.
+                        int newdotNum = Math.max(0, redDotNum - reduceNum);
                         if (TextUtils.equals(menu, menuName)) {
                             for (TabBean tabBean : mTabBeanList) {
                                 String tabName = tabBean.getTabName();
@@ -468,8 +469,11 @@
             @Override
             public void onDotAllListener(String menuName, int redNum) {//全量
                 JLog.d(TAG, "onDotAllListener>>>>>>>>: " + menuName + ">>>>>>>>" + redNum);
-                hideRedPackageDot = true;
                 if (dotData != null && !dotData.isEmpty()) {
+                    // As in onDotListener, the flag is only recounted when cached data exists.
+                    hideRedPackageDot = true;
+                    // A negative full count from the page is stored as 0.
+                    int newRedNum = Math.max(0, redNum);
                     JLog.d(TAG, "dotData>>>>>>>>: " + JsonHelper.bean2json(dotData));
                     for (UserMenuInfoBean.MenusBean menuinfoBean : dotData) {
                         String menu = menuinfoBean.getMenu();
@@ -478,11 +482,11 @@
                             for (TabBean tabBean : mTabBeanList) {
                                 String tabName = tabBean.getTabName();
                                 if (TextUtils.equals(menuName, tabName)) {
-                                    tabBean.setNum(redNum);
+                                    tabBean.setNum(newRedNum);
                                     showDot(is_show_red, tabBean);
                                 }
                             }
-                            menuinfoBean.setRed_num(redNum);
+                            menuinfoBean.setRed_num(newRedNum);
                         }if(menuinfoBean.getRed_num()>0){
                             hideRedPackageDot = false;
                         }
